The asset grid always shows every asset it was given, so someone looking for one item in a long list has to scroll for it. Let a screen narrow the grid by asset name by calling filterByName on the adapter with the typed text. Matching should ignore case and surrounding spaces and accept any part of the name; blank or null text should bring back the full grid. Positions must refer to the cells actually shown, and the list handed in must not be altered. While a filter is on, list changes should show up after notifyDataSetChanged. Unfiltered grids should behave as they do now.

The adapter holds one list, assetsList, and everything the grid asks for comes straight from it. The count is its size, getItem returns the entry at the given position, and a cell is filled from the same lookup. There is no notion of a subset, so a screen that wants to narrow the grid has to do the work outside the adapter.

The two ways to do that from outside are both poor. Because the constructor keeps the caller's list and not a copy, removing the non-matching assets from that list loses them for good unless the screen keeps a second one. Building a fresh adapter on every keystroke probably throws away the scroll position and the cells already made. Since the caption of each cell is the asset's name, the adapter already knows what a search would match against, so this is the natural place for it.

I keep assetsList as the full list and add a second reference, shownList, for what the grid displays. With no filter, shownList is the very same object as assetsList, not a copy. That matters because the class comment promises that later edits to the caller's list appear on the next redraw, and the fragment that builds this adapter with its own assetsList may well depend on it. With a filter on, shownList is a new list of matches, so the caller's list is only ever read.

All three lookups have to move together. If the count came from the matches while the cell lookup still used the full list, the grid would draw the right number of cells with the wrong assets in them. If only getItem lagged behind, the picture would be right and a tap handled through getItem would open something else. So the size, getItem and the cell lookup all read shownList.

Take a list of three assets named Gold, Silver and Gold Bond. Today the count is 3 and getItem(1) is Silver, whatever the user has typed. After filterByName with " GOLD ", the text is trimmed and lower-cased to "gold", the count is 2, and getItem(1) is Gold Bond. After filterByName with three spaces, the trimmed text is empty, the filter is dropped, the count is 3 again and getItem(1) is Silver.

The platform has a Filterable contract that I could implement instead, but its filter does the matching on a worker thread. Here that thread would be walking a list the caller is free to change on the main thread, which risks a ConcurrentModificationException, and guarding against it means copying the list first. Checking names for a substring is cheap for the number of assets a grid like this probably holds, so I do it directly in the call. The method then has the same rule as notifyDataSetChanged itself: call it on the main thread.

Live edits need some thought once matches sit in their own list. An asset added to the caller's list while "gold" is active cannot appear by itself, because shownList was computed earlier. I override notifyDataSetChanged to recompute the matches before passing the call on, so the ordinary way of announcing a change keeps working with a filter on. filterByName then only has to store the text and call it. With no filter the override just points shownList at assetsList again, which changes nothing. The class comment needs a sentence on this, since a mere redraw is no longer enough while a filter is set.

For the comparison I lower-case both sides with Locale.ROOT. The device locale would make the result depend on the phone's language: under Turkish rules a capital I does not become a plain i, so typing "silver" would miss SILVER. An asset whose name is null cannot contain the text, so it is left out of filtered results and no exception is thrown; it comes back when the filter is cleared. A query that matches nothing gives a count of 0, which is an ordinary empty grid.

One thing to check before a screen starts using this is how it handles taps. A click handler that indexes its own list with the tapped position would pick the wrong asset while a filter is on; it has to ask the adapter's getItem. Nothing calls the new method yet, so existing screens are not affected until they opt in.

Tests should pin the count and getItem for the three-asset example, with mixed case, padding and a fragment from the middle of a name such as "bond". They should also cover null and blank text restoring every asset in order, a null name under a filter, and the source list keeping its size and order throughout. Two more matter for live edits: adding to the list with no filter changes the count at once, and adding a matching asset under a filter changes it after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of Assets. Each cell shows an image that Glide loads from the
  * asset's URL, the asset's name as its caption, and an arrow tinted dark gray. The grid calls
  * getCount and getView for each position. The constructor keeps the list it was given rather than
- * a copy, so later edits to that list appear only when the grid next redraws.
+ * a copy, so later edits to that list appear only when the grid next redraws. filterByName narrows
+ * the grid to the assets whose name contains a given text; while such a filter is on, edits to the
+ * list appear only after notifyDataSetChanged, which picks the matches afresh.
  */
 package com.alridex.veda.adapter;
 
@@ -19,26 +21,34 @@
 import com.alridex.veda.R;
 import com.alridex.veda.model.Assets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsAdapter extends BaseAdapter {
 
     private List<Assets> assetsList;
+    // What the grid shows: assetsList itself without a filter, otherwise a new list of matches.
+    // Positions always refer to this list.
+    private List<Assets> shownList;
+    // Trimmed, lower-case text that a name must contain, or null when no filter is on.
+    private String nameFilter;
     private Context mContext;
 
     public AssetsAdapter(Context mContext, List<Assets> assetsList) {
         this.mContext = mContext;
         this.assetsList = assetsList;
+        this.shownList = assetsList;
     }
 
     @Override
     public int getCount() {
-        return assetsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return assetsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         ImageView arrow = convertView.findViewById(R.id.assetsArrowIV);
         TextView textView = convertView.findViewById(R.id.imageCaptionTV);
 
-        Assets assets = assetsList.get(position);
+        Assets assets = shownList.get(position);
 
         Glide.with(mContext)
                 .load(assets.getImageUrl())
@@ -89,4 +99,41 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the assets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every asset again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? null : toLower(query).trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are picked again before the redraw.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = assetsList;
+            return;
+        }
+        List<Assets> matches = new ArrayList<>();
+        for (Assets assets : assetsList) {
+            CharSequence name = assets.getName();
+            // an asset without a name cannot match any text
+            if (name != null && toLower(name).contains(nameFilter))
+                matches.add(assets);
+        }
+        shownList = matches;
+    }
+
+    // Locale.ROOT keeps the matching the same whatever language the device is set to.
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
